The self-clean progress view prepares everything needed for a progress ring, including a track paint, a gradient paint and square bounds, but never paints it, so progress only ever appears as a number over the animated background. Let a screen ask for the ring and find out whether it is on. When on, the ring should sit above the background, begin at the top, fill clockwise from 0 to 100 percent, and show its gradient without a colour jump partway along. Screens that do not ask must look as they do today, and the label text must not change.

The view does half a job. Its header comment says it prepares ring-drawing state next to the label and the GIF: the constructor builds a plain track paint and a progress paint of the same stroke width, and onSizeChanged adds a sweep-gradient shader and square bounds. Yet dispatchDraw only calls super.dispatchDraw(canvas), so the children are drawn and nothing else. The ring's shader and bounds are rebuilt on every size change and no pixel comes out of them.

That also leaves part of setProgress without much effect. It stores the value in mProgress, sets the label and calls invalidate(), but dispatchDraw reads no field at all. With setProgress(42) today the label reads 42% and the redraw repaints the same children. What is missing is the step from the stored number to an arc.

The simplest move would be to draw the ring always. I don't want that, because F20MainActivity already holds one of these views and feeds it through setProgress(mSelfCleanStep). That screen would gain a ring nobody asked for, and the GIF may well have a circular motif of its own that would clash with it. So the ring is a switch on the view, off by default, and existing callers keep the picture they have.

An XML attribute would be the other natural shape for such a switch. It needs a styleable declared in resources, which spreads a small option over more than this class. A setter, setRingVisible, with isRingVisible to read it back, is enough, and an attribute could later call the same setter. The setter returns early when the value does not change and otherwise calls invalidate(), so switching takes effect on the next frame without waiting for a progress update.

dispatchDraw is the right hook. This is a layout, and a layout may skip onDraw when it has no background, whereas dispatchDraw runs whenever its children are drawn. The order matters too: the ring goes after super.dispatchDraw(canvas). Before it, the GIF image would be painted over the ring and probably hide most of it, since its frames are likely opaque. After it, the ring lies on top of both children.

For the geometry, canvas angles start at 3 o'clock and grow clockwise. People expect a progress ring to begin at the top, so the arc starts at -90 degrees. The sweep is 360 times the progress over 100. For 42 that gives 151.2 degrees, so the arc runs from -90 to 61.2, ending a little past the 5 o'clock position. The multiplication happens in float, so small steps such as 1 percent give 3.6 degrees instead of being rounded away.

The gradient needs the same turn, which is easy to miss. A SweepGradient built from a centre and two colours also begins at 3 o'clock, and its last colour meets its first there. Used as it stands with an arc that starts at the top, any progress above 25 would cross that seam: at 42 the first 90 degrees would show the last quarter of the gradient, and then the colour would snap back to the first one. Rotating the shader's local matrix by the same -90 degrees about mCenterX and mCenterY puts the seam at the start of the arc. The colour then runs smoothly from the first towards the second as the ring fills, and they meet only at the top at 100.

I could get the same effect by rotating the canvas around the draw call, with a save and restore. Setting the matrix where the shader is built is cleaner: it happens once per size change, keeps the draw code to two calls, and uses one constant for both the arc and the gradient so they cannot drift apart.

Out-of-range progress needs a decision. The label does no clamping and I leave it so, because its text is what callers get now. The arc should not follow it blindly, since a negative value would draw backwards and a value above 100 has no meaning as part of a circle. So only the ring limits the value: setProgress(130) still shows 130% and fills the circle with a 360 degree sweep, and setProgress(-5) still shows -5% with only the track. Whether mSelfCleanStep ever leaves 0 to 100 would have to be checked in the activity, but the view copes either way.

Then there is timing. The header says the shader and the bounds stay null until the first layout pass, and a screen may well switch the ring on and set progress before that. Apart from setProgress updating the label, both setters only store values and ask for a redraw, which works before layout, and the drawing method returns when mRectF is null. It also returns when the bounds are empty, which probably happens if the view is smaller than the stroke, as the radius would then drop to zero or below. Drawing nothing is the sensible result there.

The track goes down first as a full oval in mPaint, and the arc follows in mPaintProgress. Since the two paints share a stroke width, the arc covers the track exactly where progress has been made. At 0 I skip the arc entirely instead of relying on what a zero sweep does. I keep the default flat stroke ends, because a rounded cap at the start would reach back across the gradient seam and show a speck of the end colour.

Two comments need to follow the behaviour. The header speaks of ring state being prepared only, so it has to say that the ring can be drawn and that it is off at first. The remark in setProgress that no clamping is done would mislead once the ring limits its sweep, so it should speak of the label alone.

A test should pin the default first: a fresh view reports the ring as off and, drawn into a bitmap, matches its children alone. With the ring on at 200 by 160 and progress 25, pixels on the upper right of the ring should carry gradient colours while the left side shows the track colour; at 100 no track should remain, and at 0 only track. Progress 130 should give the same ring as 100 with the label still reading 130%. Last, switching the ring on before layout must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows self-clean progress as a percentage label over an animated GIF background, both taken from
- * an inflated layout, and prepares ring-drawing state alongside them. The constructor builds a
+ * an inflated layout. A progress ring can be drawn on top of both; it is off until
+ * setRingVisible(true) is called and is painted in dispatchDraw. The constructor builds a
  * plain track paint and a progress paint that shares its stroke width. onSizeChanged later adds
  * the sweep-gradient shader and the square bounds, which depend on the measured size, so those
  * stay null until the first layout pass. setProgress stores the value, updates the label and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,6 +30,13 @@
 
 public class SelfCleanProgressView extends SkinCompatLinearLayout {
 
+    // Angles are measured clockwise from 3 o'clock, so a quarter turn back is the top of the ring.
+    private static final float RING_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    // Progress at which the ring is closed.
+    private static final int MAX_PROGRESS = 100;
+
     private TextView mTv_progress;
     private ImageView mIv_bg;
 
@@ -44,6 +53,9 @@
     private Shader mShader;
 
     private int mProgress = 0;
+
+    // Off by default, so that only the label and the background are shown unless asked otherwise.
+    private boolean mRingVisible = false;
 
     public SelfCleanProgressView(Context context) {
         this(context, null);
@@ -84,6 +96,38 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        // Drawn after the children so that the background image does not cover the ring.
+        if (mRingVisible) {
+            drawRing(canvas);
+        }
+    }
+
+    /**
+     * Draws the whole track and, over it, the arc for the current progress.
+     */
+    private void drawRing(Canvas canvas) {
+        // There are no bounds before the first layout pass, and they are empty when the view is
+        // smaller than the stroke.
+        if (mRectF == null || mRectF.isEmpty()) {
+            return;
+        }
+
+        canvas.drawOval(mRectF, mPaint);
+
+        float sweep = getRingSweep();
+        if (sweep > 0) {
+            canvas.drawArc(mRectF, RING_START_ANGLE, sweep, false, mPaintProgress);
+        }
+    }
+
+    /**
+     * Returns the arc length in degrees, with the progress limited to 0-100: 42 gives 151.2.
+     */
+    private float getRingSweep() {
+        int progress = Math.max(0, Math.min(mProgress, MAX_PROGRESS));
+
+        return FULL_CIRCLE * progress / MAX_PROGRESS;
     }
 
     @Override
@@ -98,6 +142,12 @@
 
         mShader = new SweepGradient(mCenterX, mCenterY, getResources().getColor(R.color.lib_hand_f20_self_clean_progress_color_2),
                 getResources().getColor(R.color.lib_hand_f20_self_clean_progress_color_3));
+
+        // The gradient also starts at 3 o'clock. Turning it with the arc keeps the seam between its
+        // last and first colour at the start of the ring.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(RING_START_ANGLE, mCenterX, mCenterY);
+        mShader.setLocalMatrix(matrix);
 
         mPaintProgress.setShader(mShader);
 
@@ -114,10 +164,28 @@
     public void setProgress(int progress) {
         this.mProgress = progress;
 
-        // No clamping is done: 42 shows as 42%, and out-of-range values are shown as given.
+        // The label is not clamped: 42 shows as 42%, and out-of-range values are shown as given.
+        // Only the ring limits the value to 0-100.
         mTv_progress.setText(String.valueOf(progress).concat("%"));
 
         invalidate();
     }
 
+    /**
+     * Shows or hides the progress ring. May be called before the view is laid out.
+     */
+    public void setRingVisible(boolean visible) {
+        if (mRingVisible == visible) {
+            return;
+        }
+
+        this.mRingVisible = visible;
+
+        invalidate();
+    }
+
+    public boolean isRingVisible() {
+        return mRingVisible;
+    }
+
 }
